The reflection checks on R's nested classes have holes. A type byte of zero passes, attr is never confirmed at type 0x01, and a framework attribute in a styleable array only has its package byte checked. Fields that are not ints, or ints in R.styleable that are not arrays or indices, are silently skipped by every test. Empty styleable arrays slip through. Form classes are matched to layouts in only one direction, so an orphan "frm" layout goes unnoticed. The checks should be tightened so that every part of R is actually examined.

The test class reads R's nested classes by reflection. The helper ints keeps only fields whose type is exactly int. The styleable test collects only fields whose type is int[]. Anything else declared in a nested class of R is never looked at: a long, a String, an int[] outside R.styleable, a class nested one level deeper. I want one test whose only job is the shape of R. It should check that each nested class is public and static, that it nests no further classes, and that each of its fields is public, static, and either an int or, in R.styleable alone, an int[].

This also gives clearer failures than the current code. Today a non-static int field makes ints call getInt(null) and throw a NullPointerException with no resource name in it. A private one throws IllegalAccessException. The new test names the field and says what is wrong with it, for example "id.x is not public static" or "id.x has type String". I leave ints as it is, because its callers still rely on it skipping other types in R.styleable.

That shape test needs one exemption. Coverage tools add synthetic static fields of their own to instrumented classes, and those fields are neither ints nor resources. I skip any field where isSynthetic is true and check everything else. I do not require final. R classes built for library modules carry non-final fields, and that requirement would fail for reasons that have nothing to do with resource ids.

In the id test, the type byte of each class is taken from its first id in name order. It is then compared across the class and across classes through the owners map. Nothing rejects zero, even though type ids start at 0x01 and a zero byte names no type. Take a class whose first id is 0x7F000003. The package byte is 0x7F and the type byte is 0x7F000003 >>> 16 & 0xFF, which is 0. Every sibling with a zero type byte matches it, and owners.put(0, name) returns null, so today it passes. With the new assertion it fails with "… type byte is zero".

The second gap in that test is the attr type. The resource tools always give attr the first type id, 0x01. That is also the only type byte the styleable test can relate app attributes to. After the loop I look up owners.get(0x01) and require it to be "attr". The owners map already holds simple names, so no new structure is needed. I thought about also requiring the type bytes to run 0x01 to n without gaps. Stable-id setups can leave holes, though, so that would turn a layout fact into a guess. I keep only the two properties that always hold.

The form test walks the id classes. For each one whose simple name starts with "frm", it checks that layouts has an entry under the lower-cased name, and it counts the forms. Two things are missing. A layout starting with "frm" that has no class is never noticed. Two classes that differ only in case would both map to the same layout, and both would pass.

I collect the forms into a map from lower-cased name to class name. The value returned by put then reports a collision, in the same way the owners map does in the id test. A second loop over layouts.keySet() requires every "frm" layout to have a class. Whether any such orphan layout exists today still has to be checked when the tests run. If one does, that points to a real inconsistency, not a reason to weaken the test.

The pinned count of 55 stays. It now reads from the size of the map. Collisions fail before the final assertion, so the size equals the number of form classes exactly as the old counter did, and the comment says so. I use a TreeMap, in keeping with the file's habit of sorted names for repeatable runs. The method name stays.

In the styleable test, an android_ index is checked only for package byte 0x01. Framework attributes all live under type 0x01 as well, so 0x0101xxxx is the full shape. Suppose an array slot for MapAttrs_android_orientation held 0x010200C4. Today array[i] >>> 24 is 0x01 and the check passes. With a second assertion on array[i] >>> 16 & 0xFF it fails with "framework type byte", expected 1 and got 2. This mirrors the package and type pair the id test already applies to app ids.

Empty arrays are the other styleable gap. A zero-length int[] has no ascending pairs to compare and gets a zero-length entry in covered. The final "named once" comparison then matches two empty arrays, and no index can ever refer to it. So an empty array passes every check. I assert a positive length when each array is read.

I also assert that R.styleable holds at least one array at all. If that map were empty, the rest of the test would pass on nothing. I put this beside the line that reads R.attr, after the arrays are gathered.

The header comment currently says a type byte is owned by one class alone, says the helpers feed every test, and describes the form check in one direction only. The new shape test does not use ints or idClasses, and the form check now runs both ways, so I rewrite that comment. The only new import is java.lang.reflect.Modifier, for isPublic and isStatic.

Nothing already checked is dropped or loosened. The existing assertions keep their messages and order. Each new failure message names the class or field involved, so a failure points at the resource without needing a debugger.

@@ -1,9 +1,12 @@
 /*
  * Checks by reflection that R's nested id classes follow the resource id layout: package byte 0x7F
- * in the top 8 bits, a type byte in bits 16 to 23 owned by one class alone, and entry numbers in
- * the low 16 bits. Further tests check that each "frm" class has a matching lower-case layout and
- * that R.styleable's indices line up with its int arrays. The helpers ints and idClasses feed
- * every test, and TreeMap keeps names in sorted order so runs and failure messages are repeatable.
+ * in the top 8 bits, a non-zero type byte in bits 16 to 23 owned by one class alone (with attr at
+ * 0x01), and entry numbers in the low 16 bits. A shape test makes sure every field of those classes
+ * is a public static int, or an int array in R.styleable, so that nothing escapes the other tests.
+ * Further tests check that "frm" classes and "frm" layouts pair up one to one under lower-case
+ * names, and that R.styleable's non-empty arrays line up with its indices. The helpers ints and
+ * idClasses feed the id tests, and TreeMap keeps names in sorted order so runs and failure messages
+ * are repeatable.
  */
 package com.google.android.gms;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +50,31 @@
             }
         }
         return out;
+    }
+
+    @Test
+    public void everyFieldOfEachNestedClassIsAPublicStaticInt() {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            int classModifiers = type.getModifiers();
+            assertTrue(type.getSimpleName() + " is not public static",
+                    Modifier.isPublic(classModifiers) && Modifier.isStatic(classModifiers));
+            // A class nested one level deeper would be skipped by every other test here.
+            assertEquals(type.getSimpleName() + " nests classes", 0, type.getDeclaredClasses().length);
+            for (Field field : type.getDeclaredFields()) {
+                // Coverage tools add synthetic fields of their own, which are not resources.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertTrue(name + " is not public static", Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+                // ints reads only int fields and the styleable test only int[] ones, so a field of
+                // any other type would never be checked at all.
+                boolean styleableArray = type == R.styleable.class && field.getType() == int[].class;
+                assertTrue(name + " has type " + field.getType().getSimpleName(),
+                        field.getType() == int.class || styleableArray);
+            }
+        }
     }
 
     @Test
@@ -57,6 +86,8 @@
             // The first id in name order sets the type byte the others must share, and >>> binds
             // tighter than &; for example 0x7F0B0003 gives 0x0B.
             int typeByte = ids.values().iterator().next() >>> 16 & 0xFF;
+            // Type ids start at 0x01, so a zero byte cannot name any resource type.
+            assertTrue(type.getSimpleName() + " type byte is zero", typeByte != 0);
             for (Map.Entry<String, Integer> id : ids.entrySet()) {
                 String name = type.getSimpleName() + "." + id.getKey();
                 assertEquals(name + " package byte", 0x7F, id.getValue() >>> 24);
@@ -66,6 +97,8 @@
             // same type byte.
             assertNull("type byte shared with " + type.getSimpleName(), owners.put(typeByte, type.getSimpleName()));
         }
+        // The resource tools always give the attr type the first type id, 0x01.
+        assertEquals("owner of type byte 0x01", "attr", owners.get(0x01));
     }
 
     @Test
@@ -88,15 +121,25 @@
     @Test
     public void eachFormHasItsLayoutUnderItsNameInLowerCase() throws IllegalAccessException {
         Map<String, Integer> layouts = ints(R.layout.class);
-        int forms = 0;
+        Map<String, String> formsByLayout = new TreeMap<>();
         for (Class<?> type : idClasses()) {
             if (type.getSimpleName().startsWith("frm")) {
-                forms++;
-                assertNotNull("layout of " + type.getSimpleName(), layouts.get(type.getSimpleName().toLowerCase()));
-            }
-        }
-        // The count of form classes is pinned, so adding or removing one means updating 55.
-        assertEquals(55, forms);
+                String layout = type.getSimpleName().toLowerCase();
+                assertNotNull("layout of " + type.getSimpleName(), layouts.get(layout));
+                // Two classes differing only in case would claim one layout between them.
+                String other = formsByLayout.put(layout, type.getSimpleName());
+                assertNull(type.getSimpleName() + " shares layout " + layout + " with " + other, other);
+            }
+        }
+        for (String layout : layouts.keySet()) {
+            if (layout.startsWith("frm")) {
+                // The pairing must hold the other way too, so no form layout is left without its class.
+                assertNotNull("class of layout " + layout, formsByLayout.get(layout));
+            }
+        }
+        // The count of form classes is pinned, so adding or removing one means updating 55. With no
+        // two classes sharing a layout, the map holds exactly one key per form class.
+        assertEquals(55, formsByLayout.size());
     }
 
     @Test
@@ -107,6 +150,7 @@
                 arrays.put(field.getName(), (int[]) field.get(null));
             }
         }
+        assertFalse("R.styleable holds no arrays", arrays.isEmpty());
         Map<String, Integer> attrs = ints(R.attr.class);
         Map<String, Integer> frameworkIds = new HashMap<>();
         Map<String, int[]> covered = new HashMap<>();
@@ -115,6 +159,8 @@
                 // Each array must be strictly ascending, so a duplicate id fails here as well.
                 assertTrue(array.getKey() + " ascending at " + k, array.getValue()[k - 1] < array.getValue()[k]);
             }
+            // An empty array has no slot to index, so it would pass every later check unseen.
+            assertTrue(array.getKey() + " is empty", array.getValue().length > 0);
             covered.put(array.getKey(), new int[array.getValue().length]);
         }
         for (Map.Entry<String, Integer> index : ints(R.styleable.class).entrySet()) {
@@ -137,6 +183,8 @@
             String attr = name.substring(owner.length() + 1);
             if (attr.startsWith("android_")) {
                 assertEquals(name + " framework package byte", 0x01, array[i] >>> 24);
+                // Framework attributes also sit under type 0x01, giving ids of the form 0x0101xxxx.
+                assertEquals(name + " framework type byte", 0x01, array[i] >>> 16 & 0xFF);
                 // An android_ attribute appearing in several arrays must carry one id everywhere,
                 // checked through the previous value that put returns.
                 Integer seen = frameworkIds.put(attr, array[i]);
